After a verification code is requested, the "code sent" tip shows whatever number is in the phone field when the reply arrives. If the user edits the field while waiting, the tip names a number that never got a code. It should name the number the code was requested for.

When a code request succeeds, onVerifyGet fills tips_get_verify_done with the current text of editBindingMobile. That text is read when the reply arrives, not when the request leaves. getVerifyCode validates its own local phone, and that is presumably the value the request carries, but nothing keeps it for the reply. Since the call is asynchronous and nothing in these lines locks the field, the two values can drift apart.

Take a user who asks for a code with 13800000001 in the field, assuming validation accepts it, and changes the last digit to 2 before the reply arrives. Today the tip says the code went to 13800000002, so the user watches the wrong phone. With the number remembered at request time, the tip says 13800000001, whatever the field holds by then. If the field is not touched, both approaches give the same tip.

The class already handles this for binding: mUpdateBindingMobile holds the phone text taken at submit. I follow that pattern with a separate field, mVerifyMobile. Reusing mUpdateBindingMobile would be wrong, because a submit made while a code request is pending could overwrite it. Disabling the phone field during the request would also keep the values together, but it would block a user who has just spotted a typo, and every outcome would have to re-enable it. One remembered value is enough, because getVerifyCode does nothing while mGettingVerify is set and onVerifyGet clears that flag on every reply, so a second request cannot replace the number before the first is answered.

I store the number inside the branch that has accepted it, so a rejected number never replaces it. The comment on onVerifyGet says the tip shows the number currently in the field, so it has to change too. The failure path and the countdown stay as they are. A test should request a code for one number, alter the field, deliver a successful reply and check that the tip contains the first number. A second case should leave the field alone and expect that same number.

@@ -79,6 +79,11 @@
 	 * confirms the binding.
 	 */
 	private String mUpdateBindingMobile = "";
+	/**
+	 * The phone the last code request was made for. The field can be edited while the request is
+	 * pending, so the tip shown on success uses this instead of the field's text.
+	 */
+	private String mVerifyMobile = "";
 
 	public ModifyBindingView(Context context) {
 		super(context);
@@ -328,6 +333,7 @@
 			String phone = editBindingMobile.getText().toString();
 			if (RegisterUtil.vaildPhoneNumber(phone)) {
 				mGettingVerify = true;
+				mVerifyMobile = phone;
 				cleanErrTip();
 				setEditErr(0, false);
 				setEditErr(3, false);
@@ -348,7 +354,8 @@
 	
 	/**
 	 * Clears the flag whatever the outcome, so the user can ask again. On success it shows the
-	 * number currently in the field and starts the countdown. On failure it shows the server
+	 * number the code was requested for, even if the field has been edited since, and starts the
+	 * countdown. On failure it shows the server
 	 * message, or a generic text when the bean or its message is null.
 	 */
 	private void onVerifyGet(ResponseBean bean) {
@@ -356,7 +363,7 @@
 		if (bean != null && bean.isSuccess()) {
 			tvVerifyTips.setText(getResources().getString(
 					R.string.tips_get_verify_done,
-					editBindingMobile.getText().toString()));
+					mVerifyMobile));
 			startTimeCounter();
 		} else {
 			if (bean != null && bean.message != null) {
